A failed user connection usually reaches the calling code as an exception, but the error event builder accepts only ready-made strings for the log message and the fail reason. Every caller has to unpack the exception itself, and an exception without a message leaves a required value empty. Let a caller hand the builder the exception once and get both texts from it: the log message should show the exception with all its causes, and the fail reason should say what the innermost cause was, even when it carries no message. Existing ways of setting the values must work as before.

The builder wants five required values, and two of them, the log message and the fail reason, describe the failure itself. Both are plain String fields that start as null, and the comment above them says build() requires them. The setter for the fail reason simply stores whatever string it is given. So the class that exists to record connection errors has no notion of the object in which Java code normally carries an error.

That pushes work onto whoever creates the record. Code that catches an exception must decide how to render it, whether to follow its causes, and which of the nested messages is the real reason. The easy shortcut is to pass getMessage() to both setters, and it goes wrong in two ways. A wrapper's message hides the cause underneath it, and a throwable built without a message yields null, which this builder treats as a value nobody supplied.

Take an IllegalStateException with the message "connect failed" wrapping a java.io.IOException with the message "timeout". With the shortcut, the log message and the fail reason are both "connect failed", and the timeout is lost. With the new method, the log message becomes "java.lang.IllegalStateException: connect failed; caused by: java.io.IOException: timeout", and the fail reason becomes "timeout". The two properties then carry different information, which is presumably why the event has both.

The second example is a bare java.net.SocketTimeoutException with no message. Today setFailReason(e.getMessage()) stores null, and the required value stays missing, so the record about the failure is itself refused. With the new method, the fail reason falls back to the class name, "java.net.SocketTimeoutException", and the log message is the same text because there is only one link in the chain. I treat a message made only of whitespace the same way, since a blank reason tells a reader of the log no more than a missing one does.

I want one method that fills both fields rather than a Throwable variant of each setter. The two texts come from the same chain, and splitting them would invite a record whose message describes one exception and whose reason describes another. I also keep the result as ordinary strings in the existing fields instead of holding on to the throwable. Nothing then has to change in how the record is assembled, the event needs no sixth property, and the getters return the derived texts straight away.

Using the innermost cause for the reason is a judgement call. Outer exceptions tend to say which operation failed, while the last one tends to say why, and the outer ones are still in the log message. A caller who knows a better wording can call setFailReason afterwards, because each call just replaces what is in the field. The reverse order works the same way: the new method overwrites texts set earlier. I state this in its comment so that nobody expects it to fill only the gaps.

Walking causes needs some care. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a naive loop over getCause() would never end. I remember the links already visited and stop at the first repeat. The comparison has to be by identity, because an exception class is free to override equals, and two distinct links that happen to be equal should both appear. That is the reason for a set backed by IdentityHashMap. For a cycle of two, the chain holds both links once, and the second one supplies the reason.

A null argument is the other edge. I let it reset both fields to null and return the builder, so the record counts as lacking those values and build() still has the final say on completeness. Throwing from the new method would create a second place where an incomplete record is rejected. One blemish I accept is that an exception constructed from only a cause takes the cause's text as its own message, so that text shows up twice in the log message. Trimming it would mean guessing at what the message was meant to say.

Nothing else about the event moves. UsersEventMetadataProvider registers the type through getMetadata(), and the schema needs no change because both properties remain strings under the same IDs. Importance and error nature are left alone as well, since an exception does not say whom the error is meant for. The description at the top of the file and the comment over the required fields should mention the new route, because the latter speaks of null as meaning the setter was not called, and there is now more than one way to supply two of the values.

Tests should pin down the wrapped case with both exact texts, the throwable without a message, and one with a blank message. A two-exception cycle should finish and list each link once. I would also check that setFailReason called after the new method replaces only the reason and leaves the log message as derived, and that passing null leaves both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds user-connection-error records for the event log and describes their schema. A caller gets
  * an instance from create() and chains setters for five required values: log message, fail reason,
- * user ID, user list ID and application ID. Importance and error nature keep their defaults unless
+ * user ID, user list ID and application ID. The first two can also be taken together from a
+ * throwable with setFailure(). Importance and error nature keep their defaults unless
  * changed. build() checks the required values in a fixed order, adds type, importance, the ERROR
  * kind and error nature, and hands the UUID-keyed map to EventInfo.deserialize. The static
  * getMetadata() declares the same five properties with texts from UserConnectionErrorLocalization,
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class UserConnectionErrorBuilder implements IUserConnectionError, IEventInfoBuilder {
@@ -80,7 +84,8 @@
 	 */
 	private ErrorNature errorNature = ErrorNature.FOR_END_USER;
 	/**
-	 * All five fields below are required by build(); null means the setter was not called.
+	 * All five fields below are required by build(); null means that no value was supplied. The
+	 * first two have their own setters and are also written together by setFailure().
 	 */
 	private String logMessage;
 	private String failReason;
@@ -177,6 +182,49 @@
 		return this;
 	}
 
+	/**
+	 * Takes LogMessage and FailReason from one throwable. LogMessage lists the throwable and its
+	 * causes, outermost first; FailReason is the message of the innermost cause, or its class name
+	 * if that message is missing or blank. Both earlier values are replaced, and null clears them.
+	 * To override one of the texts, call its own setter afterwards.
+	 */
+	public UserConnectionErrorBuilder setFailure(Throwable failure) {
+		if (failure == null) {
+			this.logMessage = null;
+			this.failReason = null;
+			return this;
+		}
+		final List<Throwable> chain = getCauseChain(failure);
+		final StringBuilder message = new StringBuilder();
+		for (Throwable link : chain) {
+			if (message.length() > 0) {
+				message.append("; caused by: ");
+			}
+			message.append(link);
+		}
+		this.logMessage = message.toString();
+		this.failReason = getReasonText(chain.get(chain.size() - 1));
+		return this;
+	}
+
+	/**
+	 * Lists the throwable and its causes, outermost first. The walk stops at the first link seen
+	 * before, compared by identity, so a cyclic chain ends as well.
+	 */
+	private static List<Throwable> getCauseChain(Throwable failure) {
+		final List<Throwable> chain = new ArrayList<>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) {
+			chain.add(link);
+		}
+		return chain;
+	}
+
+	private static String getReasonText(Throwable cause) {
+		final String message = cause.getMessage();
+		return message == null || message.trim().isEmpty() ? cause.getClass().getName() : message;
+	}
+
 	@Override
 	public UUID userId() {
 		return userId;
